In the quick order list, a row's action button and pictures can depend on rows other than its own. If an order is inserted or removed above a row that stays on screen, its button can open the wrong kind of page for that order. An order with no products can also keep the first picture of whatever row was shown there before. Everything a row shows or opens should come only from its own order. Labels, the statuses that show a button, the thumbnails of orders with products and the more icon should stay as they are.

The adapter binds a row by way of shared memory. `whenToShowBtn` returns nothing; it sets `mIsShowBtn`, `mIsShowForecast` and `mBtnText` on the adapter and puts a boolean into `deliverStatus` under the row's position. `whenToShowSingle` sets `mIsShowMore` in the same manner. `convert` then reads those fields back in its view chain. That holds together while one bind runs from start to finish, but one part of this state is also read much later, when the user taps, and that is where it goes wrong.

The tap handler captures `clickPosition`, looks it up in `deliverStatus` and picks the page from the answer. The order itself is captured directly, so `order_id` always belongs to the row that was bound. The page choice belongs to whichever order was last bound at that position. These are the same order only as long as positions do not shift underneath a row that stays on screen.

Take order X with status 1 and `erp_sync` "0", bound at position 0. The map holds false for 0 and the button carries the edit label. Now order Y with status 3 is inserted at the top and announced as a single insertion. RecyclerView binds Y at position 0, so the map now holds true for 0, while X slides down without necessarily being bound again. Tapping X reads entry 0, gets true, and opens `OrderDeliverDetailActivity` with X's id, under a label that still says edit.

Under the new lines X's bind yields `RowButton.EDIT`, and the click lambda holds on to that value. Binding Y yields `RowButton.TRACE` for Y's own lambda and touches nothing X can see. The same tap on X opens `OrderDetailActivity` with X's id, whatever has happened to the positions around it. Removing a row above causes the mirror image of the problem, and it is settled the same way, since no position is involved any more.

Whether this bites today depends on how the list is refreshed. The quick order category fragment builds the adapter from a context, a data list and a layout, and it probably refreshes the whole list, which binds every visible row afresh and hides the fault. That still has to be checked. I don't want the adapter to be correct only under one style of notification, because moving to finer-grained updates is an ordinary thing to do with a RecyclerView.

The smallest repair would be to ask the holder for its current position at tap time and keep the map. I decide against it: the map would still be keyed by something that moves, and entry 1 might not yet have been written for X when it slides there. The lookup could then return null and fail on unboxing. Capturing the decision alongside the order removes the question, and the decision is already known at that moment.

Another option is to call the status check again inside the lambda. That would let label and destination disagree if the order object changes after binding, because the label would be from bind time and the page from tap time. Today, without any shifting, both come from bind time, and I keep it so. One value computed once supplies the visibility, the label and the page.

That value is a small private enum, `RowButton`, with `NONE`, `EDIT` and `TRACE`, each carrying a string resource and an activity class. The present boolean says only whether to go to the delivery page, so the label needs a second field and the hidden state a third. Three fields that must agree are better expressed as one thing. It also collapses the two branches in the click handler, which differ only in the class they set.

`NONE` has 0 for its text and null for its page, so neither may be used. The listener is created only when the button is shown, which covers the page. For the label, the chain calls `getString` only when `isShowBtn` is true and otherwise sets an empty string, since asking for resource 0 would throw. At present a hidden button receives whatever `mBtnText` was left by an earlier row, or null if none has set it. With the button's row gone that text should not be seen, so this is tidier rather than a visible difference.

The thumbnails have a related leak. In the multi-product branch `maxShowInt` starts at 0 and the hiding loop runs from slot 3 down while `i > maxShowInt`. With an empty goods list the first loop does nothing, `maxShowInt` stays 0, and only slots 3, 2 and 1 become invisible. Slot 0 is not touched at all. On a recycled holder that last showed two products, its first picture therefore remains visible on an order that has none.

Counting slots instead of remembering the last index fixes it. `showCount` is the smaller of `size` and `MAX_IMAGE_COUNT`; slots below it are shown and loaded, slots from it upwards are made invisible. For zero products, `showCount` is 0 and all four are hidden. For two, slots 0 and 1 load and 2 and 3 are hidden, as before. For six, it is 4, every slot loads and the hiding loop has nothing to do, so the early break is unnecessary and the index stays within the four slots.

The more icon is then simply a matter of `goods.size() > MAX_IMAGE_COUNT`, asked in `convert`. For a single product that is 1 > 4, which is false, matching the explicit reset in the single branch. Six products still give true and four still give false. With that, `mIsShowMore` has no reason to exist, and `whenToShowSingle` returns its answer without writing anything to the adapter.

The forecast flag goes as well. `whenToShowBtn` sets it to false on every bind and no branch there raises it, so the chain hides the forecast view each time, and does it twice. A single `View.GONE` says the same. I also drop the debug call that logs `mIsShowBtn` straight after it is set to false, as it can only print false; the one for the order status remains. `deliverStatus` has package visibility, so a quick search of the package should confirm that nothing else reads it. The comments describing the shared fields and the position map have to be rewritten, as they would otherwise describe a design that is gone.

A test should bind X and then Y, both at position 0 with separate holders, tap X's button, and expect the order detail page with X's id. The reverse case, a status 3 row followed by a status 1 row, should still open the delivery page for the first. Statuses 1 and 2 with `erp_sync` other than "0" should leave the button hidden and without a listener. For pictures, one holder bound with two products and then with none should end with all four slots invisible, and sizes 2, 4 and 6 should pin the slot count and the more icon.

@@ -1,16 +1,13 @@
 /*
  * Binds order rows in a RecyclerView, showing either one product with its name or up to four
- * thumbnails. It also shows an action button whose target depends on the order status. convert
- * first calls whenToShowBtn, then whenToShowSingle, because both write adapter-wide fields (button
- * flags, button text, the more icon) that the following view chain reads for the same row. Each
- * row's button target is saved by position in deliverStatus and looked up when the button is
- * tapped.
+ * thumbnails. It also shows an action button whose target depends on the order status. Everything
+ * a row shows or opens is worked out from its own order while that row is bound; nothing is kept
+ * in the adapter between rows.
  */
 package com.zalverio.store.ui.task.adapter;
 
 import android.content.Context;
 import android.content.Intent;
-import android.util.SparseArray;
 import android.view.View;
 
 import com.base.basesdk.data.response.orderResponse.Goods;
@@ -28,23 +25,27 @@
 public class QuickOrderAdapter extends CommonAdapter<Order> {
 
     /**
-     * These flags are scratch state for the row being bound, and they are rewritten on every
-     * convert call before they are read.
+     * What the action button of one row does: its label and the page it opens. NONE hides the
+     * button, so its label and page are never used.
      */
-    private boolean mIsShowForecast;
-    private boolean mIsShowBtn;
-    private boolean mIsShowMore;
+    private enum RowButton {
+        NONE(0, null),
+        EDIT(R.string.order_edit, OrderDetailActivity.class),
+        TRACE(R.string.order_trace_distribution, OrderDeliverDetailActivity.class);
+
+        final int textRes;
+        final Class<?> page;
+
+        RowButton(int textRes, Class<?> page) {
+            this.textRes = textRes;
+            this.page = page;
+        }
+    }
 
     private OrderAdapterListener listener;
 
-    private String mBtnText;
     private static final int SINGLE_BOOK_ITEM = 1;
     private static final int MAX_IMAGE_COUNT = 4;
-    /**
-     * Maps adapter position to whether the button should open the delivery details page.
-     * whenToShowBtn fills it, and it is read when the button is tapped.
-     */
-    SparseArray<Boolean> deliverStatus = new SparseArray<>();
 
     /**
      * The four thumbnail slots, in display order; their count matches MAX_IMAGE_COUNT.
@@ -70,26 +71,19 @@
         final int size = order.getOrder_goods_number();
 
         //初始化按钮信息
-        whenToShowBtn(order, position);
+        final RowButton button = whenToShowBtn(order);
+        boolean isShowBtn = button != RowButton.NONE;
 
         //初始化单本商品还是多本商品
         boolean isSingleBook = whenToShowSingle(holder, goods);
+        boolean isShowMore = goods.size() > MAX_IMAGE_COUNT;
 
         View.OnClickListener onBtnClick = null;
-        if (mIsShowBtn) {
-            int clickPosition = position;
+        if (isShowBtn) {
+            // The target is captured with the order, so it stays right when the row moves.
             onBtnClick = v -> {
-                // whenToShowBtn always stores a value for this position earlier in the same bind,
-                // so the unboxing finds a value.
-                boolean isToDeliver = deliverStatus.get(clickPosition);
-                Intent intent = new Intent();
-                if (!isToDeliver) {
-                    intent.putExtra("order_id", order.getOrder_id());
-                    intent.setClass(mContext, OrderDetailActivity.class);
-                } else {
-                    intent.putExtra("order_id", order.getOrder_id());
-                    intent.setClass(mContext, OrderDeliverDetailActivity.class);
-                }
+                Intent intent = new Intent(mContext, button.page);
+                intent.putExtra("order_id", order.getOrder_id());
                 mContext.startActivity(intent);
             };
         }
@@ -100,14 +94,13 @@
                 .setText(R.id.tv_count_item_act_order, "共" + size + "件商品")
                 .setText(R.id.tv_real_pay_item_act_order, order.getMoney_paid())
                 .setText(R.id.tv_reward_item_act_order, order.getTotal_reward())
-                .setVisibility(mIsShowBtn ? View.VISIBLE : View.GONE, R.id.rl_btn_order_act_main_item)
+                .setVisibility(isShowBtn ? View.VISIBLE : View.GONE, R.id.rl_btn_order_act_main_item)
                 .setVisibility(View.GONE, R.id.tv_user_name_item_act_order)
-                .setVisibility(mIsShowForecast ? View.VISIBLE : View.GONE, R.id.tv_forecast_item_act_order)
-                .setVisibility(mIsShowForecast ? View.VISIBLE : View.GONE, R.id.tv_forecast_item_act_order)
-                .setText(R.id.tv_btn_oder_act_main_item, mBtnText)
+                .setVisibility(View.GONE, R.id.tv_forecast_item_act_order)
+                .setText(R.id.tv_btn_oder_act_main_item, isShowBtn ? mContext.getString(button.textRes) : "")
                 .setVisibility(isSingleBook ? View.VISIBLE : View.GONE, R.id.ll_single_book_item_act_order)
                 .setVisibility(isSingleBook ? View.GONE : View.VISIBLE, R.id.ll_multi_books_item_act_order)
-                .setVisibility(mIsShowMore ? View.VISIBLE : View.GONE, R.id.iv_more_order_item_act_main)
+                .setVisibility(isShowMore ? View.VISIBLE : View.GONE, R.id.iv_more_order_item_act_main)
         ;
 
         // When the button is hidden the listener is null, which clears any listener left over from
@@ -117,9 +110,9 @@
 
     /**
      * Exactly one product uses the single layout. Otherwise the loop fills the thumbnail slots in
-     * order. For example, with two products slots 0 and 1 are loaded, maxShowInt ends at 1, and
-     * slots 3 and 2 become invisible. With six products the loop stops after slot 3 and the more
-     * icon is shown. With zero products nothing is loaded and slots 3 to 1 are hidden.
+     * order and the slots left over become invisible. For example, with two products slots 0 and 1
+     * are loaded and slots 2 and 3 are hidden. With six products all four slots are loaded. With
+     * zero products all four are hidden, so no picture of a recycled row is left.
      */
     private boolean whenToShowSingle(ViewHolder holder, List<Goods> goods) {
         int size = goods.size();
@@ -128,28 +121,19 @@
         if (!isSingleBook) {
 
             //初始化单本商品的界面默认不显示,多本商品的界面显示
-            int maxShowInt = 0;
+            int showCount = Math.min(size, MAX_IMAGE_COUNT);
 
-            for (int i = 0; i < size; i++) {
-                maxShowInt = i;
+            for (int i = 0; i < showCount; i++) {
                 String goods_thumb = goods.get(i).getGoods_thumb();
                 holder.setVisibility(View.VISIBLE, mulBooksId[i]);
                 ImageLoadUtils.loadImage(goods_thumb, R.drawable.shape_place_holder, R.drawable.shape_place_holder, 65, holder.getImageView(mulBooksId[i]));
-
-                // Stopping after the fourth slot keeps i inside mulBooksId when there are more
-                // products than slots.
-                if (i == MAX_IMAGE_COUNT - 1) break;
             }
 
-            //显示more图标事件
-            mIsShowMore = size > MAX_IMAGE_COUNT;
-            if (!mIsShowMore) {//如果不显示more，那么将没有赋值的图片INVISIBLE掉
-                for (int i = MAX_IMAGE_COUNT - 1; i > maxShowInt; i--) {
-                    holder.setVisibility(View.INVISIBLE, mulBooksId[i]);//intvisible,view会空出位置
-                }
+            //将没有赋值的图片INVISIBLE掉
+            for (int i = showCount; i < MAX_IMAGE_COUNT; i++) {
+                holder.setVisibility(View.INVISIBLE, mulBooksId[i]);//intvisible,view会空出位置
             }
         } else {
-            mIsShowMore = false;
             String goods_thumb = goods.get(0).getGoods_thumb();
             ImageLoadUtils.loadImage(goods_thumb, R.drawable.shape_place_holder, R.drawable.shape_place_holder, 65, holder.getImageView(R.id.iv_book_pic_item_act_order));
             holder.setText(R.id.tv_book_name_item_act_order, goods.get(0).getGoods_name());
@@ -162,28 +146,18 @@
      * Status 3 or 4 shows a trace button that opens the delivery detail page. Any other status
      * hides the button.
      */
-    private void whenToShowBtn(Order order, int position) {
+    private RowButton whenToShowBtn(Order order) {
         String erp_sync = order.getErp_sync();
         int order_status = order.getOrder_status();
         //按钮相关
-        mIsShowBtn = false;
-        KLog.d(mIsShowBtn);
         KLog.d(order_status);
-        boolean isToDeliver = false;
 
-        mIsShowForecast = false;
         if ((order_status == 1 || order_status == 2) && ("0".equals(erp_sync))) {
-            mBtnText = mContext.getString(R.string.order_edit);
-            isToDeliver = false;
-            mIsShowBtn = true;
+            return RowButton.EDIT;
         } else if (order_status == 3 || order_status == 4) {
-            mBtnText = mContext.getString(R.string.order_trace_distribution);
-            isToDeliver = true;
-            mIsShowBtn = true;
+            return RowButton.TRACE;
         }
-        // A value is stored for every position, including hidden buttons, so the tap handler never
-        // reads a missing entry.
-        deliverStatus.put(position, isToDeliver);
+        return RowButton.NONE;
     }
 
     public void setListener(OrderAdapterListener listener) {
